The feed entry model keeps a thumbs-up flag, a thumbs-up count, a comment count and follow/club-joined flags, but each value can only be overwritten on its own. Every screen that reacts to a tap has to update the flag and the count separately, and when a user follows an author or joins a club, only the tapped entry changes while that author's or club's other entries in the same list keep the old state. The model should offer consistent interaction updates. A like or unlike should move the flag and the count together, the count should never go below zero, and follow or join changes should reach every matching entry in the list.

Right now the outer class does nothing beyond holding a list of ContentBean entries, and each entry is a plain bag of fields. The header comment says so outright: each setter changes only its own field, and no method works out one value from another. For most fields that is the right design, because they come from the server and are only displayed. A few fields are different, though. They change while the user is looking at the feed: alreadyThumpsup and thumbsupCount, commentCount, following and clubJoined.

The documentation on alreadyThumpsup already points at the gap. It warns that the flag is independent of thumbsupCount and that setAlreadyThumpsup(true) leaves the count unchanged. So any code that handles a like button has to remember to make two calls and get the arithmetic right. It must flip the flag, then call setThumbsupCount(getThumbsupCount() + 1) or minus one, and guard against the minus case. Entries are created and filled in the fragment and rendered in ThemeDetailAdapter's convert method, so this logic probably lives in UI code today, or is missing there. I want the model to own it, because the invariant belongs to the data, not to whichever screen happens to touch it.

For the thumbs-up pair I plan three methods on ContentBean. thumbsup() sets the flag and raises the count by one, or returns false and changes nothing if the entry is already thumbed up. cancelThumbsup() is the mirror image. toggleThumbsup() picks the right one and returns the new state of the flag, which is what a click handler wants to know. Returning a boolean from the first two lets a caller skip a network request when the state was already what it asked for. That matters for double taps.

Here is an example. An entry has alreadyThumpsup false and thumbsupCount 4. Today, calling setAlreadyThumpsup(true) leaves it at true and 4, so the view shows a filled icon next to a stale count unless the caller also fixes the number. After the change, toggleThumbsup() gives true and 5, and a second toggleThumbsup() gives false and 4. Calling thumbsup() twice in a row gives true and 5 after the first call and returns false on the second, with the count still 5.

The lower bound needs care. The server could send an entry that is flagged as thumbed up while its count is 0, or local state could drift. Without a guard, cancelThumbsup() would then give a count of -1, which no feed should display. So cancelThumbsup() clears the flag but only lowers the count when it is above zero: true and 0 becomes false and 0. On the other side, thumbsupCount is an int, so I add one only when the count is below Integer.MAX_VALUE. That way a huge count cannot wrap to a negative number. The same reasoning applies to commentCount. increaseCommentCount() stops at Integer.MAX_VALUE, and decreaseCommentCount() does nothing at 0, so deleting a comment on an entry whose count is already 0 keeps it at 0.

I considered tying the count directly into setAlreadyThumpsup, so that the setter itself would adjust thumbsupCount. I reject that. Setters are also what a JSON mapper or the fragment calls while building an entry from server data. If setAlreadyThumpsup(true) bumped the count, an entry loaded as "already liked, 12 likes" would come out as 13, or the result would depend on the order the fields are filled in. Keeping the setters as raw writes and adding separate intent-named methods means every existing caller gets exactly what it gets today. That includes the fragment that builds ContentBean objects by hand.

Following and club membership are a different kind of consistency. They are not about two fields on one entry. They are about one fact shared by many entries. If the list holds three posts by the same author and the user follows that author from one post, the other two posts should also show "following". The same holds for clubId and clubJoined. The natural owner of that fan-out is the outer ThemeDetail, because it holds the list. I plan updateFollowing(int userId, boolean following) and updateClubJoined(int clubId, boolean joined). Each walks content, sets the flag on every entry whose userId or clubId matches, and returns how many entries actually changed.

The count lets the adapter decide whether it needs to refresh anything at all. Entries that already have the target value are not counted, so a return of 0 means nothing changed. For example, take a list with entries for userId 7, 7 and 9, where the first is already following. updateFollowing(7, true) changes only the second entry and returns 1. updateFollowing(9, false) returns 0, since that entry was not following to begin with.

These loops have to cope with content being null, because getContent returns null until setContent is called. In that case both methods return 0 instead of failing, and a tap that arrives before the list loads is harmless. Individual null elements in the list are skipped for the same reason. The list is stored by reference, so the updates change the same ContentBean objects the adapter is already showing. No copy has to be pushed back, and that matches how the class treats the list everywhere else.

I also thought about putting follow and join handling on ContentBean as instance methods. A single entry cannot see its siblings, though, so that would just move the loop into the UI again. For the thumbs-up state, by contrast, there is no shared identity across entries in these fields. Each entry's like belongs to that entry alone, which is why those methods sit on ContentBean and the fan-out methods sit on the outer class.

Several comments become wrong or incomplete. The header's claim that no method works out one value from another will no longer be true, so I rewrite it. The new wording says the setters still write one field each, while the interaction methods keep related fields consistent. The alreadyThumpsup field comment stays accurate about the setter, but I extend it to point at the methods that move flag and count together. I put a short doc on setAlreadyThumpsup itself, because that is where a caller will look. I also add a note on commentCount about its lower bound. Nothing about itemType, images or the image constants changes, so those comments stay as they are.

No names that callers use change, and no field, default or serialized property is touched. The JavaBeans property names stay the same because I add no new get/is/set pairs. The new method names do not start with get, is or set, so introspection-based mappers will not mistake them for properties. That point matters if the entries are probably filled in by a JSON library.

Tests should pin these behaviors down. Toggling from false/4 yields true/5 and back to false/4. thumbsup() on an already thumbed-up entry returns false and leaves the count alone. cancelThumbsup() on true/0 yields false/0. The count does not wrap at Integer.MAX_VALUE. decreaseCommentCount() at 0 stays 0. updateFollowing and updateClubJoined change only matching entries and return the number actually flipped. Both return 0 on a ThemeDetail whose content was never set, and both skip null elements. A last check should confirm that setAlreadyThumpsup(true) still leaves thumbsupCount untouched.

@@ -4,7 +4,10 @@
  * from BaseRecyclerViewAdapterHelper, so a multi-type adapter from that library can call
  * getItemType on each entry to choose its layout. The outer class keeps the list by reference
  * without copying it, and getContent returns null until setContent is called. Each setter changes
- * only its own field, and no method works out one value from another.
+ * only its own field. Interaction updates (thumbs-up, comments, following an author, joining a
+ * club) go through dedicated methods that keep related fields consistent: a thumbs-up moves the
+ * flag and the count together, counts never drop below zero, and follow or join changes reach
+ * every matching entry in the list.
  */
 package com.syronex.app.model;
 
@@ -22,6 +25,44 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Marks every entry written by the given user as followed or not followed, so that all of
+     * that author's entries in the list agree after a follow or unfollow. Returns how many
+     * entries actually changed; a list that was never set changes nothing and returns 0.
+     */
+    public int updateFollowing(int userId, boolean following) {
+        if (content == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getUserId() == userId && bean.isFollowing() != following) {
+                bean.setFollowing(following);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry that belongs to the given club as joined or not joined, so that all of
+     * that club's entries in the list agree after a join or leave. Returns how many entries
+     * actually changed; a list that was never set changes nothing and returns 0.
+     */
+    public int updateClubJoined(int clubId, boolean joined) {
+        if (content == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getClubId() == clubId && bean.isClubJoined() != joined) {
+                bean.setClubJoined(joined);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -47,13 +88,17 @@
         private int activityId;
         private String address;
         /**
-         * Defaults to false and is independent of thumbsupCount: setAlreadyThumpsup(true) leaves
-         * the count unchanged.
+         * Defaults to false. setAlreadyThumpsup(true) leaves thumbsupCount unchanged; thumbsup,
+         * cancelThumbsup and toggleThumbsup move the flag and the count together.
          */
         private boolean alreadyThumpsup;
         private int clubId;
         private boolean clubJoined;
         private String clubName;
+        /**
+         * increaseCommentCount and decreaseCommentCount keep this between 0 and
+         * Integer.MAX_VALUE.
+         */
         private int commentCount;
         private String content;
         private String displayText;
@@ -185,6 +230,49 @@
             return alreadyThumpsup;
         }
 
+        /**
+         * Marks the entry as thumbed up and adds one to thumbsupCount. Returns false and changes
+         * nothing when the entry is already thumbed up.
+         */
+        public boolean thumbsup() {
+            if (alreadyThumpsup) {
+                return false;
+            }
+            alreadyThumpsup = true;
+            if (thumbsupCount < Integer.MAX_VALUE) {
+                thumbsupCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the thumbs-up and takes one from thumbsupCount, never going below 0. Returns
+         * false and changes nothing when the entry is not thumbed up.
+         */
+        public boolean cancelThumbsup() {
+            if (!alreadyThumpsup) {
+                return false;
+            }
+            alreadyThumpsup = false;
+            if (thumbsupCount > 0) {
+                thumbsupCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the thumbs-up state, adjusting thumbsupCount to match, and returns the new
+         * state.
+         */
+        public boolean toggleThumbsup() {
+            if (alreadyThumpsup) {
+                cancelThumbsup();
+            } else {
+                thumbsup();
+            }
+            return alreadyThumpsup;
+        }
+
         public boolean isClubJoined() {
             return clubJoined;
         }
@@ -209,6 +297,10 @@
             this.address = address;
         }
 
+        /**
+         * Writes the flag only; thumbsupCount is left as it is. Use toggleThumbsup to reflect a
+         * user action.
+         */
         public void setAlreadyThumpsup(boolean alreadyThumpsup) {
             this.alreadyThumpsup = alreadyThumpsup;
         }
@@ -229,6 +321,24 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adds one to commentCount after a comment is posted, stopping at Integer.MAX_VALUE.
+         */
+        public void increaseCommentCount() {
+            if (commentCount < Integer.MAX_VALUE) {
+                commentCount++;
+            }
+        }
+
+        /**
+         * Takes one from commentCount after a comment is deleted, never going below 0.
+         */
+        public void decreaseCommentCount() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
